Zooming with a pinch is the only way to change the view scale in a level, and getting back to the normal scale means pinching carefully or going through the menu. Players should be able to double-tap an empty part of the screen, away from the DPad and the menu, to return to the default zoom. A touch that is not a quick second tap should still scroll the view as it does now.

Today a single-finger touch that misses the DPad sets pendingMove to NONE and is offered to menu.onTouch. If the menu declines it, the touch goes straight to touchScroller.handleTouch, which drives the drag that draw uses to offset the view. Nothing in that path looks at timing, so two quick taps are just two tiny drags. Zoom only changes in the pinch branch, where it is kept between 0.65 and 1.5, and resetZoom is the only thing that puts it back to 1. Players who pinch in to 1.4 have no direct gesture to undo it.

The cleanest place to detect a double tap is the spot where the menu has already declined the event and the scroller is about to receive it. That keeps DPad and menu behaviour exactly as it is. I only look at action 0, which this method already treats as a press alongside the hold action 2. I keep the time and position of the last such press in three new fields next to the pinch state. When a second press comes within 300 ms of the first and within 40 units of it (a squared distance of at most 1600, which avoids a square root), it counts as a double tap. In that case I fold any drag offset into cameraOffset and reset the scroller, using the same two lines the other branches use so the view does not jump. Then I call resetZoom and return true without handing the press to the scroller. updateCamera already eases toward the player using the current zoom, so after the reset the camera glides back to centre with no further work.

I considered hooking this into the menu or the pinch branch, but the menu owns its own hit areas, and the pinch branch only runs with two pointers. Routing taps on the free area is the natural fit. lastTapTime is cleared after a match, so a third quick tap starts a new pair instead of firing again. Because lastTapTime starts at 0, the very first press can never match. The scroller does not see the second press, so the move and up events that follow it probably start or end a drag from a reset state. A test should check whether that leaves any stray offset. The comment above the branch needs to mention the double tap, because the scroller no longer gets every declined event.

Example: zoom is 1.4. There is a press at 500, 300 at t=1000 and another at 510, 305 at t=1200. The gap is 200 ms and the squared distance is 100 + 25 = 125. Under the present lines both presses go to the scroller and zoom stays 1.4. With the change, the second press resets zoom to 1 and the camera eases back toward the player. If the second press comes at t=1400, the gap is 400 ms, so it is treated as a normal press and stored as the new first tap.

A test should pin down the 300 ms and 40-unit limits at their edges. It should check that presses on the DPad or accepted by the menu never count, that a triple tap resets only once, and that move events (action 2) never start or complete a double tap.

@@ -123,6 +123,13 @@
     private boolean pinching = false;
     private float pinchStartScale = 1.0F;
     private float pinchStartDistance = 1.0F;
+    /**
+     * Time and position of the last single-finger press off the DPad and menu; a second press
+     * within 300 ms and 40 units of it counts as a double tap and resets the zoom.
+     */
+    private long lastTapTime = 0L;
+    private float lastTapX = 0.0F;
+    private float lastTapY = 0.0F;
 
     private boolean rightHanded;
 
@@ -834,13 +841,31 @@
                 return false;
             } else {
                 // Touches off the DPad stop the player; the menu gets first refusal, and only if
-                // it declines does the drag scroller get the event.
+                // it declines does the event count toward a double tap, which resets the zoom, or
+                // otherwise go to the drag scroller.
                 this.pendingMove = Direction.NONE;
                 boolean handled = this.menu.onTouch(e);
                 if (handled) {
                     this.cameraOffset = this.cameraOffset.subtract(this.touchScroller.getOffset());
                     this.touchScroller.reset();
                 } else {
+                    if (e.getAction() == 0) {
+                        long now = System.currentTimeMillis();
+                        float dx = x - this.lastTapX;
+                        float dy = y - this.lastTapY;
+                        if (now - this.lastTapTime <= 300L && dx * dx + dy * dy <= 1600.0F) {
+                            this.lastTapTime = 0L;
+                            this.cameraOffset = this.cameraOffset.subtract(this.touchScroller.getOffset());
+                            this.touchScroller.reset();
+                            this.resetZoom();
+                            return true;
+                        }
+
+                        this.lastTapTime = now;
+                        this.lastTapX = x;
+                        this.lastTapY = y;
+                    }
+
                     handled = this.touchScroller.handleTouch(e);
                 }
 
